When a pass-interest event goes out, the device log shows nothing: neither the expired and active state it reports, nor whether the screen's context was already gone. Make both visible locally so wrong or missing events can be diagnosed, without changing what is sent.

sendPassEvent works out two flags from AppPreferences.currentPass, passes them straight into the attributes and hands the event to Analytics with contextRef.get(). Nothing on the way is written down. If a pass-interest event later looks wrong, I can't tell from a device whether the flags were computed as expected. The context is worse: it is held through a weak reference, so get() can return null once the activity is collected, and that null goes to Analytics silently. What Analytics does with a null context still has to be checked; it may well lose the event.

I put the logging inside sendPassEvent because the flags and the context are both at hand there, so every pass-interest event built by this method is covered. The flags go into local booleans using the same expressions as now, so the log line reports the very values that were set rather than a second evaluation that could differ as the clock moves. The context is likewise read once into a local, so the reference that is checked is the one that is sent. Returning early on a null context would be tempting, but it would change which events reach Analytics, and that is not the aim here.

With no stored pass and a live context, the present lines send false and false and leave no trace. The new lines send the same and write a debug line, "Sending pass interest event, expired=false, active=false". With an expired pass and a collected context, Analytics gets true, false and null both before and after, but now a warning reads "Sending pass interest event without a context, expired=true, active=false". The different level lets the odd case stand out when filtering. Only two booleans are logged, nothing that identifies the pass or the user.

The constructor keeps its signature, so ExamTestFragment and the two activities that create this listener need no change. A test should pin down that the event's flags and context argument are unchanged for no pass, an expired pass and an active pass, and that a cleared reference gives the warning while trackEvent is still called. Local unit tests would need android.util.Log stubbed or default return values enabled, as TextUtils from the same platform probably already requires.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.course.CourseCatalog;
 import app.goalstate.AppPreferences;
@@ -27,6 +28,8 @@
 import java.util.Date;
 
 public class MyTestsAnalytics implements TestAnalyticsListener {
+
+	private static final String TAG = "MyTestsAnalytics";
 
 	/**
 	 * Held weakly so this listener does not keep the activity alive; get() returns null once it is
@@ -50,9 +53,20 @@
 		attributes.setModule("");
 		attributes.setClickText("");
 		attributes.setOnOffer(false);
-		attributes.setHasExpiredValneTro(AppPreferences.currentPass != null && AppPreferences.currentPass.expired(new Date()));
-		attributes.setHasActiveValneTro(AppPreferences.currentPass != null && !AppPreferences.currentPass.expired(new Date()));
-		Analytics.trackEvent(new InterestedInPassesEvent(false, attributes), contextRef.get());
+		boolean hasExpired = AppPreferences.currentPass != null && AppPreferences.currentPass.expired(new Date());
+		boolean hasActive = AppPreferences.currentPass != null && !AppPreferences.currentPass.expired(new Date());
+		attributes.setHasExpiredValneTro(hasExpired);
+		attributes.setHasActiveValneTro(hasActive);
+
+		Context context = contextRef.get();
+		String flags = "expired=" + hasExpired + ", active=" + hasActive;
+		if (context == null) {
+			// The event is still handed to Analytics with the null context; this only leaves a trace.
+			Log.w(TAG, "Sending pass interest event without a context, " + flags);
+		} else {
+			Log.d(TAG, "Sending pass interest event, " + flags);
+		}
+		Analytics.trackEvent(new InterestedInPassesEvent(false, attributes), context);
 	}
 
 	@Override
